Region adjustment treats every face in the data alike, however small it is in the picture. A face in the background a few dozen pixels tall gets the same mesh and the same region passes as the one in front, though hardly any of the result can be seen. Let the owner of the filter set a smallest face size, in pixels of the texture being drawn. Faces below it should be left alone and their input texture handed back unconsumed. It must be off by default, so existing callers see no difference, and it should survive a release like the other settings.

Once the chosen face has been copied out, the present code converts its landmarks and its rectangle to clip space and goes straight on to FaceTransform.computeTransform. Nothing between those steps asks how large the face is. The class comment says that each active pass renders into a new texture and releases the previous one, so the price of a pass follows the texture size, not the face size. A tiny face therefore costs as much as a large one.

This matters because callers run the filter once per face. They call applyRegions with a face index, in places that look like a loop over the detected faces, and feed the returned texture into the next call. With several people in the background, most of that work probably goes to faces where the adjustment cannot be made out. Callers could filter the faces themselves, but each would then have to know the layout of the face array, which is this class's business.

The point just after the two toClipCoords calls is the right one to measure at. The rectangle has been converted there, and width and height of the current texture are already at hand. Clip space is two units across, so half of an extent times the texture dimension is a length in pixels, whatever unit the incoming data used. The converter takes the four rectangle values just as it takes the landmark array, so I read them as two corner points. That is an inference worth checking against the detector. I take absolute differences so that neither the order of the corners nor a vertical flip can matter.

I measure the longer side. A head turned to profile gets a narrower rectangle while staying the same height, and using the width or the area would make such a face drop out although it is as close as before. Pixels suit the limit better than a fraction of the frame, because what decides whether an adjustment is visible is how many pixels the face covers. The same limit then lets more faces through on a large photo than on a small preview, which is what I want.

Take a 1080 by 1920 texture and a face whose clip rectangle runs from -0.05 to 0.05 across and from 0.40 to 0.46 vertically. It is 54 pixels wide and about 57.6 tall. Today it goes on to computeTransform like any other. With a limit of 80, its size of 57.6 is below the limit and the texture comes back at once. A face from -0.3 to 0.3 across and -0.2 to 0.25 vertically measures 324 by 432, so it passes the same limit and is processed as now.

The default is zero, and the check only applies when the limit is above zero, so callers who never set it get what they get today. A negative limit or NaN also fails that condition and simply means off, which spares the setter any validation. The comparison is strict, so a face exactly at the limit is still adjusted. Returning early is safe for texture ownership: no pass has run at that point, so the input has not been released, and the class comment already promises it back as is when no region is drawn.

One limitation is that this is a hard cut. In live video, a face hovering around the limit can switch between adjusted and untouched from frame to frame. Fading the strength near the limit would soften that, but it would alter the strength of every region pass, which is more than a simple option should do. A low limit keeps the jump hard to notice, since the faces concerned are small.

The limit is a setting, so release leaves it in place along with stereoInfo, and the comment there has to say so. Owners that construct a fresh RegionAdjustFilter must set it again. Tests should pin down the size calculation for both corner orders, a face just below and one exactly at the limit, the same texture object coming back unreleased for a skipped face, and a limit of zero skipping nothing.

@@ -4,7 +4,8 @@
  * of a flat float array. It then converts the face to clip space and loads the resulting mesh into
  * baseFilter, which regionFilter uses for every pass. Each active pass renders into a new texture
  * and releases the previous one. The input is therefore consumed when any region is drawn and
- * returned as is when none is.
+ * returned as is when none is. An optional minimum face size, off by default, leaves faces that are
+ * too small in the texture unadjusted.
  */
 package app.beauty6;
 
@@ -36,6 +37,12 @@
      * isAdjusted before calling ensureFilters, so regionFilter exists whenever a pass runs.
      */
     public RegionFilter regionFilter;
+
+    /**
+     * Faces whose longer side is below this many pixels of the drawn texture are skipped. Zero or
+     * less adjusts faces of every size.
+     */
+    private float minFaceSize = 0.0F;
 
     public RegionAdjustFilter() {
         stereoInfo = new StereoInfo();
@@ -78,6 +85,11 @@
         CoordUtil.toClipCoords(coords);
         CoordUtil.toClipCoords(faceRect);
 
+        if (minFaceSize > 0.0F && faceSizeInPixels(faceRect, width, height) < minFaceSize) {
+            // No pass has run yet, so the input goes back unconsumed.
+            return texture;
+        }
+
         FaceTransform.Result transformResult =
                 FaceTransform.computeTransform(coords, faceRect, width, height);
 
@@ -220,9 +232,33 @@
         return stereoInfo;
     }
 
-    /**
-     * Only the filters are released; stereoInfo remains, and ensureFilters recreates the filters
-     * on next use.
+    public float getMinFaceSize() {
+        return minFaceSize;
+    }
+
+    /**
+     * Sets the smallest face, in pixels of the drawn texture, that is still adjusted. A face
+     * exactly this size is adjusted; zero or less turns the limit off.
+     */
+    public void setMinFaceSize(float minFaceSize) {
+        this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Returns the longer side of a clip space face rectangle in pixels. The longer side is used
+     * because a face turned to profile gets narrower without being further away.
+     */
+    private static float faceSizeInPixels(float[] clipRect, int width, int height) {
+        // Clip space is two units across, so half an extent is a fraction of the texture. The
+        // absolute values make the order of the two corners irrelevant.
+        float faceWidth = Math.abs(clipRect[2] - clipRect[0]) * 0.5F * width;
+        float faceHeight = Math.abs(clipRect[3] - clipRect[1]) * 0.5F * height;
+        return Math.max(faceWidth, faceHeight);
+    }
+
+    /**
+     * Only the filters are released; stereoInfo and the minimum face size remain, and
+     * ensureFilters recreates the filters on next use.
      */
     public void release() {
         if (regionFilter != null) {
